Letters 27 and 28 on the letter-selection screen do nothing when chosen with the remote. Every other letter opens its strokes screen or offers a download. The cause is in the hand-written wiring: each of the 28 buttons has its own field, lookup and array slot, with special cases for where it sits in the position table. The click handler set up for the last two buttons is later overwritten. The screen should treat every letter the same way, so all 28 respond to a click, and adding or reordering buttons should not need dozens of edits kept in step by hand.

The activity keeps 28 separate ImageButton fields, letterBtn1 to letterBtn28, and five separate hint image fields. It looks each one up with its own findViewById line. In setupLetterButtons it copies the letter buttons into letterButtons slot by slot. A loop then places each button from LocalPosition.letters_sel_a_z_position and installs a NextFocusListener and a LetterClickListener for that index. The placement has a switch with hard-coded 32 and 33 for the last two buttons, because the hint images occupy table entries 27 to 31.

The real defect comes after that loop. Back in bindViews, once setupLetterButtons has returned, letterBtn27.setOnClickListener(this) and letterBtn28.setOnClickListener(this) run. A view holds only one click listener, so these calls replace the LetterClickListener for indices 26 and 27 with the activity itself. The activity's onClick reacts only when v == backButton. A click on either of the last two letters therefore falls through and does nothing. The existing comment above those two calls even describes this replacement. So this is not a hidden runtime quirk: the code plainly says the last two letters are dead.

Deleting those two lines would fix the symptom. But the reason they could sit there unnoticed is that the wiring is spread over four separate hand-maintained lists: the field declarations, the lookups, the array copy and the placement switch. Any new button, or any change to the order of entries in the position table, needs matching edits in all of them. So I want the ids to live in one place and everything else to be derived from them.

My plan is to keep two static int arrays of layout ids, one for the letter buttons in display order and one for the hint images. The letter array index is exactly the index that NextFocusListener and LetterClickListener receive today, and LetterClickListener passes it on to openOrDownload. Listing R.id.letterBtn1 through R.id.letterBtn28 in that order keeps every letter index identical to what it is now.

bindViews then fills letterButtons and a new hintImages array with short loops. setupLetterButtons no longer copies fields into the array. Its placement uses a small helper that turns a letter index into its table entry instead of the switch. A second helper does the same for hint images. The only remaining call to the activity's click listener is backButton.setOnClickListener(this), so every letter keeps its LetterClickListener.

For the table mapping I keep named constants instead of bare numbers. The back button owns entry 0. Then come 26 letters, then the hints, then the remaining letters. letterEntry returns BACK_BUTTON_ENTRY + 1 + index for indices below LETTERS_BEFORE_HINTS. Above that it adds the number of hints, taken from HINT_IMAGE_IDS.length. hintEntry returns BACK_BUTTON_ENTRY + 1 + LETTERS_BEFORE_HINTS + index. Deriving the hint count from the id array means a sixth hint would move the trailing letters along with it automatically. The table itself is data in LocalPosition that I do not touch, so today's numbers must come out exactly the same.

Here are the values for concrete inputs. For letter index 0, the old default branch gives i+1 = 1, and letterEntry(0) gives 0 + 1 + 0 = 1. For index 25, both give 26. For index 26, the old switch gives 32, and letterEntry(26) gives 0 + 1 + 26 + 5 = 32. For index 27, both give 33. For the hints, the old code passed 27 to 31 explicitly, and hintEntry(0) to hintEntry(4) give 27 + 0 up to 27 + 4, that is 27 to 31. Every view lands where it lands today.

The behavioural difference is on click. Before, a click on the 27th letter button reaches LettersActivity.onClick, v is not backButton, and nothing happens. After, the same click reaches the LetterClickListener built with index 26. That listener calls openOrDownload with index 26. Depending on its flag, this either starts LettersStrokesActivity with the extra "index" set to 26 or goes through the Wi-Fi and Ethernet check before showing the download dialog. The 28th button does the same with index 27. Nothing else that a caller observes changes: onClick, onKeyDown, the lifecycle methods and stopAndFinish are untouched.

I considered changing showHand to take a letter index instead of a table entry, since that would be tidier. But FirstFocusListener calls showHand(0) to put the pointer on the back button, and NextFocusListener calls showHand(index + 1). Both pass raw table entries, and their code lives elsewhere. showHand keeps its meaning. The initial call in setupLetterButtons becomes showHand(letterEntry(0)), which is still entry 1, so the pointer and the initial focus still agree at startup as the comment says.

The initial focus call currently takes letterBtn1. With the individual fields gone, it takes letterButtons[0], which is the same view. I change the declared type of letterButtons from ImageView[] to ImageButton[]. That way setBtnFocus still receives an ImageButton statically, whatever its parameter type is. It also matches the array that was always created with new ImageButton[28].

There is an ordering constraint. letterButtons and hintImages are now filled in bindViews before setupLetterButtons runs, and setupLetterButtons reads letterButtons straight away. So the lookups must stay ahead of that call. Similarly, init must still run before bindViews because placeView reads scaleX and scaleY. I leave that order in onCreate as it is. The hint images are still placed after setupLetterButtons, as they are now, so the drawing order of placements does not change.

The comments must match the new code. The class comment's description of bindViews and setupLetterButtons stays true. The comment about the two late setOnClickListener calls has to go because those calls go away. I replace it with one stating that only the back button routes to onClick. The comment in setupLetterButtons about the array holding buttons in display order moves its reference to bindViews. The comment explaining the 32 and 33 special case becomes the javadoc of letterEntry, with the same numbers as a worked example.

For edge cases, findViewById returns null if a layout ever lacks one of these ids. That would fail at placement just as it does now, so I add no new guarding. The static id arrays are safe to build at class load because R.id values are plain int fields. The length of letterButtons now follows LETTER_BUTTON_IDS instead of a literal 28, and the loops all use array lengths, so no index can run past the end.

A test should pin down two things. First, letterEntry for indices 0 to 27 should equal 1 to 26 followed by 32 and 33, and hintEntry for 0 to 4 should equal 27 to 31. That guards the position table contract. Second, on the running activity, performClick on the last two letter buttons should reach openOrDownload with indices 26 and 27, for example by checking that LettersStrokesActivity is started with those extras when no download is needed. The back button should still finish the activity.

@@ -38,15 +38,63 @@
 	
 	private ViewHelper viewHelper;
 	
-	private ImageView handImage,hintImage1,hintImage2,hintImage3,hintImage4,hintImage5;
-	private ImageButton backButton, letterBtn1, letterBtn2, letterBtn3,
-			letterBtn4, letterBtn5, letterBtn6, letterBtn7, letterBtn8,
-			letterBtn9, letterBtn10, letterBtn11, letterBtn12, letterBtn13,
-			letterBtn14, letterBtn15, letterBtn16, letterBtn17, letterBtn18,
-			letterBtn19, letterBtn20, letterBtn21, letterBtn22, letterBtn23,
-			letterBtn24, letterBtn25, letterBtn26, letterBtn27, letterBtn28;
-	
-	private ImageView[] letterButtons;
+	/**
+	 * Layout ids of the letter buttons in display order. The array index is the letter index
+	 * handed to NextFocusListener and LetterClickListener, and from there to openOrDownload.
+	 */
+	private static final int[] LETTER_BUTTON_IDS = {
+			R.id.letterBtn1,
+			R.id.letterBtn2,
+			R.id.letterBtn3,
+			R.id.letterBtn4,
+			R.id.letterBtn5,
+			R.id.letterBtn6,
+			R.id.letterBtn7,
+			R.id.letterBtn8,
+			R.id.letterBtn9,
+			R.id.letterBtn10,
+			R.id.letterBtn11,
+			R.id.letterBtn12,
+			R.id.letterBtn13,
+			R.id.letterBtn14,
+			R.id.letterBtn15,
+			R.id.letterBtn16,
+			R.id.letterBtn17,
+			R.id.letterBtn18,
+			R.id.letterBtn19,
+			R.id.letterBtn20,
+			R.id.letterBtn21,
+			R.id.letterBtn22,
+			R.id.letterBtn23,
+			R.id.letterBtn24,
+			R.id.letterBtn25,
+			R.id.letterBtn26,
+			R.id.letterBtn27,
+			R.id.letterBtn28 };
+
+	/**
+	 * Layout ids of the hint images. Their table entries sit between the first
+	 * LETTERS_BEFORE_HINTS letters and the remaining ones.
+	 */
+	private static final int[] HINT_IMAGE_IDS = { R.id.hintImage1, R.id.hintImage2,
+			R.id.hintImage3, R.id.hintImage4, R.id.hintImage5 };
+
+	/**
+	 * Table entry of the back button in LocalPosition.letters_sel_a_z_position.
+	 */
+	private static final int BACK_BUTTON_ENTRY = 0;
+
+	/**
+	 * Number of letters whose table entries come before the hint entries; the letters after them
+	 * are shifted past the hints.
+	 */
+	private static final int LETTERS_BEFORE_HINTS = 26;
+
+	private ImageView handImage;
+	private ImageView[] hintImages;
+	private ImageButton backButton;
+	
+	private ImageButton[] letterButtons;
 	/**
 	 * Start at 1.0 and are overwritten in init before any view is placed, because placeView
 	 * multiplies table coordinates by them.
@@ -86,123 +134,51 @@
 	private void bindViews() {
 		backButton = (ImageButton) findViewById(R.id.backButton);
 
-		letterBtn1 = (ImageButton) findViewById(R.id.letterBtn1);
-		letterBtn2 = (ImageButton) findViewById(R.id.letterBtn2);
-		letterBtn3 = (ImageButton) findViewById(R.id.letterBtn3);
-		letterBtn4 = (ImageButton) findViewById(R.id.letterBtn4);
-		letterBtn5 = (ImageButton) findViewById(R.id.letterBtn5);
-		letterBtn6 = (ImageButton) findViewById(R.id.letterBtn6);
-		letterBtn7 = (ImageButton) findViewById(R.id.letterBtn7);
-		letterBtn8 = (ImageButton) findViewById(R.id.letterBtn8);
-		letterBtn9 = (ImageButton) findViewById(R.id.letterBtn9);
-		letterBtn10 = (ImageButton) findViewById(R.id.letterBtn10);
-		letterBtn11 = (ImageButton) findViewById(R.id.letterBtn11);
-		letterBtn12 = (ImageButton) findViewById(R.id.letterBtn12);
-		letterBtn13 = (ImageButton) findViewById(R.id.letterBtn13);
-		letterBtn14 = (ImageButton) findViewById(R.id.letterBtn14);
-		letterBtn15 = (ImageButton) findViewById(R.id.letterBtn15);
-		letterBtn16 = (ImageButton) findViewById(R.id.letterBtn16);
-		letterBtn17 = (ImageButton) findViewById(R.id.letterBtn17);
-		letterBtn18 = (ImageButton) findViewById(R.id.letterBtn18);
-		letterBtn19 = (ImageButton) findViewById(R.id.letterBtn19);
-		letterBtn20 = (ImageButton) findViewById(R.id.letterBtn20);
-		letterBtn21 = (ImageButton) findViewById(R.id.letterBtn21);
-		letterBtn22 = (ImageButton) findViewById(R.id.letterBtn22);
-		letterBtn23 = (ImageButton) findViewById(R.id.letterBtn23);
-		letterBtn24 = (ImageButton) findViewById(R.id.letterBtn24);
-		letterBtn25 = (ImageButton) findViewById(R.id.letterBtn25);
-		letterBtn26 = (ImageButton) findViewById(R.id.letterBtn26);
-		
-		hintImage1 = (ImageView) findViewById(R.id.hintImage1);
-		hintImage2 = (ImageView) findViewById(R.id.hintImage2);
-		hintImage3 = (ImageView) findViewById(R.id.hintImage3);
-		hintImage4 = (ImageView) findViewById(R.id.hintImage4);
-		hintImage5 = (ImageView) findViewById(R.id.hintImage5);
-
-		letterBtn27 = (ImageButton) findViewById(R.id.letterBtn27);
-		letterBtn28 = (ImageButton) findViewById(R.id.letterBtn28);
+		// Filled here, before setupLetterButtons reads it, in the order of LETTER_BUTTON_IDS.
+		letterButtons = new ImageButton[LETTER_BUTTON_IDS.length];
+		for (int i = 0; i < LETTER_BUTTON_IDS.length; i++) {
+			letterButtons[i] = (ImageButton) findViewById(LETTER_BUTTON_IDS[i]);
+		}
+		
+		hintImages = new ImageView[HINT_IMAGE_IDS.length];
+		for (int i = 0; i < HINT_IMAGE_IDS.length; i++) {
+			hintImages[i] = (ImageView) findViewById(HINT_IMAGE_IDS[i]);
+		}
 		
 		handImage = (ImageView) findViewById(R.id.handImage);
 		
-		// Table entry 0 belongs to the back button, entries 1 to 26 to the first 26 letter
-		// buttons, 27 to 31 to the hints, and 32 and 33 to letter buttons 27 and 28.
-		placeView(backButton, 0);
+		// The back button owns table entry BACK_BUTTON_ENTRY; letterEntry and hintEntry give the
+		// entries of the letter buttons and the hint images.
+		placeView(backButton, BACK_BUTTON_ENTRY);
 		
 		setupLetterButtons();
 
+		// Only the back button is routed to the activity's onClick; every letter button, the last
+		// two included, keeps the LetterClickListener installed in setupLetterButtons.
 		backButton.setOnClickListener(this);
 
-		// These calls come after setupLetterButtons, so for these two buttons the activity's
-		// onClick replaces the LetterClickListener installed there, and onClick reacts only to
-		// backButton.
-		letterBtn27.setOnClickListener(this);
-		letterBtn28.setOnClickListener(this);
-		
-		placeView(hintImage1, 27);
-		placeView(hintImage2, 28);
-		placeView(hintImage3, 29);
-		placeView(hintImage4, 30);
-		placeView(hintImage5, 31);
+		for (int i = 0; i < hintImages.length; i++) {
+			placeView(hintImages[i], hintEntry(i));
+		}
 		
 	}
 
 	private void setupLetterButtons() {
 
-		// The array holds the buttons in display order, so array index i is the index handed to
+		// bindViews fills letterButtons in display order, so array index i is the index handed to
 		// NextFocusListener and LetterClickListener.
-		letterButtons = new ImageButton[28];
-		letterButtons[0] = letterBtn1;
-		letterButtons[1] = letterBtn2;
-		letterButtons[2] = letterBtn3;
-		letterButtons[3] = letterBtn4;
-		letterButtons[4] = letterBtn5;
-		letterButtons[5] = letterBtn6;
-		letterButtons[6] = letterBtn7;
-		letterButtons[7] = letterBtn8;
-		letterButtons[8] = letterBtn9;
-		letterButtons[9] = letterBtn10;
-		letterButtons[10] = letterBtn11;
-		letterButtons[11] = letterBtn12;
-		letterButtons[12] = letterBtn13;
-		letterButtons[13] = letterBtn14;
-		letterButtons[14] = letterBtn15;
-		letterButtons[15] = letterBtn16;
-		letterButtons[16] = letterBtn17;
-		letterButtons[17] = letterBtn18;
-		letterButtons[18] = letterBtn19;
-		letterButtons[19] = letterBtn20;
-		letterButtons[20] = letterBtn21;
-		letterButtons[21] = letterBtn22;
-		letterButtons[22] = letterBtn23;
-		letterButtons[23] = letterBtn24;
-		letterButtons[24] = letterBtn25;
-		letterButtons[25] = letterBtn26;
-		letterButtons[26] = letterBtn27;
-		letterButtons[27] = letterBtn28;
 		
 		// Initial focus goes to the first letter, and showHand(1) puts the pointer on that same
 		// table entry so both agree at startup.
-		CommonUtil.setBtnFocus(letterBtn1);
-		
-		showHand(1);
+		CommonUtil.setBtnFocus(letterButtons[0]);
+		
+		showHand(letterEntry(0));
 
 		backButton.setOnFocusChangeListener(new FirstFocusListener(this));
 
 		for (int i = 0; i < letterButtons.length; i++) {
 			
-			// Buttons 27 and 28 skip past the hint entries 27 to 31, which is why they map to 32
-			// and 33 and not to i+1.
-			switch (i) {
-			case 26:
-				placeView(letterButtons[i], 32);
-				break;
-			case 27:
-				placeView(letterButtons[i], 33);
-				break;
-			default:
-				placeView(letterButtons[i], i+1);
-				break;
-			}
+			placeView(letterButtons[i], letterEntry(i));
 			
 			NextFocusListener nextFocusListener = new NextFocusListener(this, i);
 			
@@ -234,6 +210,26 @@
 				.applyViewPosition(view, centerResourceId,
 						LocalPosition.letters_sel_a_z_position,
 						scaleX, scaleY, 0, 0, 1.0f);
+	}
+
+	/**
+	 * Table entry of the letter button at the given index. The first LETTERS_BEFORE_HINTS letters
+	 * follow the back button directly; the letters after them skip past the hint entries, so with
+	 * five hints index 26 maps to 32 and index 27 to 33 rather than to index + 1.
+	 */
+	private static int letterEntry(int index) {
+		if (index < LETTERS_BEFORE_HINTS) {
+			return BACK_BUTTON_ENTRY + 1 + index;
+		}
+		return BACK_BUTTON_ENTRY + 1 + index + HINT_IMAGE_IDS.length;
+	}
+
+	/**
+	 * Table entry of the hint image at the given index; the hints come right after the first
+	 * LETTERS_BEFORE_HINTS letters, so the five hints use entries 27 to 31.
+	 */
+	private static int hintEntry(int index) {
+		return BACK_BUTTON_ENTRY + 1 + LETTERS_BEFORE_HINTS + index;
 	}
 	
 	final void openOrDownload(boolean needDownload, int index) {
